Driver selection and connection set-up leave too little trace in the audit output. An administrator cannot tell which JDBC driver class is in use, whether DriverManager was chosen by configuration, that a useDriverManger value was ignored, that a system property replaced the configured driver, or that the Sybase driver was missing and its JDBC4 variant was tried. A driver that refuses a URL yields a null connection with no record at all. Each case should be audited, and the existing instantiation failure message should name the class and exception. No credentials may reach the messages, and driver choice and returned connections must stay the same.

The driver class and the route to it are decided in several small steps, and almost all of them are silent. The only thing written today is the message for a driver that cannot be instantiated. Every other outcome has to be worked out from the configuration and system properties, which is hard when a connection problem appears long after start-up. I want each decision recorded at the point where it is taken, because that is where the facts are still at hand.

One silent step is the useDriverManger test. An empty value, "true" or "1" returns from init without a word, and any other value falls through, also without a word. That second case is the more misleading one: with "TRUE" the present condition is false, so a driver instance is created although the administrator probably asked for DriverManager. I keep that outcome, since accepting more spellings would change behaviour, but I audit that 'TRUE' is not recognized and is ignored. "0" and "false" in any case are plain ways of saying no, so they get no message.

Instantiation needs two things. Success should name the class and the version the driver reports through getMajorVersion and getMinorVersion, because an unexpected jar on the class path is an ordinary cause of odd database behaviour. Failure should name the class too, and the exception itself rather than only its message. If a driver's constructor throws an IllegalStateException without text, the present message ends in "Caused by: null"; printing the exception makes it end in "Caused by: java.lang.IllegalStateException". I keep the opening sentence of that message as it is, so anyone who searches for it still finds it, but its tail does change.

For Sybase, a missing class leads to a second lookup with "JDBC4" appended to the type. The local driver variable is then overwritten, so the name of the class that was missing first is gone from that point on. I write it out before the second lookup starts. With type "Sybase" the message therefore carries the first class name and the type as configured, and whatever happens afterwards can be read against it. The lookup itself and its exceptions are left alone.

The driver name lookup is one expression at present: a system property with the internal property as its default. The result does not reveal which of the two supplied it. I split the expression so both values are available and audit only when they differ. If the internal property is "a.Driver" and the system property is "b.Driver", "b.Driver" is returned before and after, and now a message names the property and both classes. If the system property is absent or repeats the configured name, nothing is written. An empty system property still wins as it does now, and the message shows it as ''.

The most important gap is in getConnection. The contract of java.sql.Driver says connect returns null when the driver does not accept the URL, and the present code passes that null straight on. With a driver for another database and a URL beginning "jdbc:oracle:thin:", the caller gets null and probably fails later with something that says nothing about drivers. The DriverManager branch has no such hole, because DriverManager throws an SQLException when no driver fits.

Throwing an SQLException for null would be tempting, but it changes what callers receive, and that goes beyond diagnostics. CMDbStoreFactory also passes a shutdown string to the single-argument overload, and I would not want that path to start failing differently. So the null is still returned, preceded by an audit message. I also leave thrown SQLExceptions unlogged here: they already carry their own explanation, and a shutdown request probably ends in one as a matter of course.

The URL cannot go into the message whole, since some drivers take a user name and password inside it. A small helper cuts it to the part before the second colon, so "jdbc:oracle:thin:@db:1521:x" becomes "jdbc:oracle". Anything that is null, does not start with "jdbc:" or has no second colon becomes "unknown", so a malformed string is never echoed. That is enough to see a mismatch next to the driver class name.

Two limits are worth noting. If init runs again in the same process with DriverManager selected, an instance from an earlier run stays in place, as it does today, so the new message describes the choice accurately for a first init only. And the audit call now also happens while a connection is being obtained; it should be checked that auditing does not itself ask this class for a connection.

Tests should pin down the null case with a stub driver that refuses the URL: null comes back, one message appears, and a password placed in the URL is absent from it. Others should cover "TRUE", "false" and an empty value for useDriverManger, a constructor that throws without text, and a system property that differs from, equals or lacks a counterpart in the internal one. In each of these the selected driver must be the same as before.

@@ -41,16 +41,26 @@
             // DriverManager.
             if ( s.length() == 0 || s.equals("true") || s.equals("1")) {
                 // Don't use driver instance, get connection from DriverManager
+                CMIndications.Audit_Message("Property useDriverManger is set to '" + s + "', jdbc driver class " + drvClass.getName()
+                        + " is not instantiated, will use DriverManager for establishing database connections.");
                 return ;
+            }
+            // Any other value has no effect. Report it unless it is a plain "no".
+            if ( !s.equalsIgnoreCase("false") && !s.equals("0") ) {
+                CMIndications.Audit_Message("Value '" + s + "' of property useDriverManger is not recognized and is ignored.");
             }            
         }
         try {
             // If instantiation fails only an audit message is written and driver stays null, which
             // makes getConnection fall back to DriverManager.
             driver = drvClass.newInstance();
+            CMIndications.Audit_Message("Using jdbc driver class " + drvClass.getName() + ", version "
+                    + driver.getMajorVersion() + "." + driver.getMinorVersion() + ", for establishing database connections.");
         } catch (Exception e) {
-            // Use DirverManager as a fall back
-            CMIndications.Audit_Message("Unable to load jdbc driver, will use DriverManager for establishing database connections. Caused by: " + e.getMessage());
+            // Use DirverManager as a fall back. The exception itself is reported because its
+            // message can be null.
+            CMIndications.Audit_Message("Unable to load jdbc driver, will use DriverManager for establishing database connections. Driver class: "
+                    + drvClass.getName() + ". Caused by: " + e);
         }     
     }
     
@@ -82,6 +92,9 @@
         } catch (ClassNotFoundException e) {
             // For Sybase, try the JDBC4 variant of the driver
             if( dbType.equalsIgnoreCase( "Sybase" ) ) {
+                // Report the missing class now, the lookup below overwrites its name.
+                CMIndications.Audit_Message("Jdbc driver class " + driver + " not found for database type " + dbType
+                        + ", will try the JDBC4 variant of the driver.");
                 dbType = new String(dbType + "JDBC4");
                 driver = getJDBCDriverString(config, dbType);
                 if( driver == null || driver.length() == 0 ) {
@@ -114,7 +127,30 @@
         String driverParm = "CMDbDriver" + dbType;
         // The system property overrides the internal property, e.g.
         // com.norbevia.cm.dbstore.CMDbStoreFactory.CMDbDriverOracle for type "Oracle".
-        return System.getProperty( "com.norbevia.cm.dbstore.CMDbStoreFactory."+driverParm,config.getInternalProp( driverParm ) );
+        String sysParm = "com.norbevia.cm.dbstore.CMDbStoreFactory." + driverParm;
+        String internalDriver = config.getInternalProp( driverParm );
+        String jdbcDriver = System.getProperty( sysParm, internalDriver );
+        if( jdbcDriver != null && !jdbcDriver.equals( internalDriver ) ) {
+            CMIndications.Audit_Message("System property " + sysParm + " sets the jdbc driver class to '" + jdbcDriver
+                    + "', the configured class is '" + internalDriver + "'.");
+        }
+        return jdbcDriver;
+    }
+
+    /**
+     * Reduce a JDBC URL to its leading "jdbc:subprotocol" part for use in messages. The rest of
+     * the URL may hold credentials and must not be written to the audit output.
+     * 
+     * @param url JDBC URL, may be null
+     * @return String the leading part, or "unknown" if the URL does not have the expected form
+     */
+    private static String getURLPrefix( String url ) {
+        String scheme = "jdbc:";
+        if( url == null || !url.startsWith( scheme ) ) {
+            return "unknown";
+        }
+        int end = url.indexOf( ':', scheme.length() );
+        return end < 0 ? "unknown" : url.substring( 0, end );
     }
 
     /**get the physical connection from the driver
@@ -140,7 +176,13 @@
         if (driver == null) {
             return DriverManager.getConnection(url, props);
         } else {
-            return driver.connect(url, props);
+            Connection con = driver.connect(url, props);
+            // A driver returns null, without an exception, for a URL it does not accept.
+            if (con == null) {
+                CMIndications.Audit_Message("Jdbc driver class " + driver.getClass().getName()
+                        + " does not accept the database URL of type " + getURLPrefix(url) + ", no connection is established.");
+            }
+            return con;
         }		
     }
 
